The tests only ever send one request per HTTP session. Every request goes out without a cookie, so each one lands in a fresh session. Nothing checks what happens when a browser comes back with its session cookie. A key promise of the example app is that the Hibernate session opened for an HTTP session stays with it across requests and is closed only when that HTTP session ends. The suite should be able to send a follow-up request in the same session. It should also confirm that the second request is answered normally, reuses the very same open Hibernate session, and that ending the session still closes it.

Today the helper `pide` builds a bare HTTP/1.0 GET for the "saludar" action, hands it to the `LocalConnector`, decodes the reply as UTF-8 and cuts it at the first blank line to keep only the body. The request carries no headers at all, and the response headers are thrown away. So every call starts a new HTTP session, and the suite has no way to act like a returning client.

That is a real gap for this app. The session test `theEndOfASessionClosesItsHibernateSession` shows that the servlet stores a Hibernate `Session` under `SessionDataServlet.SESSION_ID` in the HTTP session, and that invalidation closes it. What that test cannot show is the other half of the contract: while the HTTP session lives, a later request should find and reuse the same Hibernate session rather than open another. Opening a new one on each request would probably leak the old one until the session ends. With one request per session, no test would notice.

To cover that, the harness needs two small abilities: read the session cookie out of a response, and send a cookie with a request. I split `pide` into layers. A new `pideCompleta(parametros, galleta)` sends the GET, with a `Cookie:` header when `galleta` is not null, and returns the whole decoded response, headers included. A `cuerpo` helper does the substring cut that `pide` did inline, and `pide` becomes `cuerpo(pideCompleta(parametros, null))`. For a null cookie the request text is exactly what it was before, "GET /saludo?accion=saludar&… HTTP/1.0\r\n\r\n". The existing tests keep sending and comparing the same thing.

For the cookie itself, I could build it from `Vista.ultimaSesion.getId()`. That would mean hard-coding the cookie name and trusting that the bare id is what the container expects back. I would rather echo what the server actually sent. A `galleta` helper takes the header block before the first blank line and finds the first "Set-Cookie: " line. It keeps only the part before the first ';', which is the "name=value" pair without Path or other attributes. This works whatever the cookie name is and whatever suffix the container appends to the id. If no such header exists, the helper fails the test with a message instead of throwing an index error further down. I append a trailing "\r\n" to the header block so that the last header line also has a terminator to cut at.

The new test makes a valid first request with no cookie and saves `Vista.ultimaSesion` and its Hibernate session. It then sends "nombre=luis&edad=40" with the cookie from the first response. The second body must be "/saludo.jsp|Hola, luis. Tienes 40 años.|null". That follows the same greeting format the success test pins for "ana maria" and 30. Both "luis" and 40 pass every check the failure cases list: letters only, length 4 inside 2 to 20, and 40 inside 0 to 120.

Next the test checks that the request really joined the same session: the id of `Vista.ultimaSesion` after the second request equals the id saved after the first. I compare ids rather than the `HttpSession` objects, because whether the container hands out the same wrapper object each time is its own business. For the Hibernate session I use `assertSame`, which needs a new static import next to the others. The in-memory session attribute should be the identical object, and identity is exactly the property in question: an equal but different session would mean a second one was opened. The test then asserts the Hibernate session is still open. Finally it invalidates the shared HTTP session and asserts the Hibernate session is closed. This both checks the closing behaviour after two requests and cleans up, so no open session outlives the test.

Take an example. Under the present lines, `pide("nombre=luis&edad=40")` after an earlier request still lands in a brand-new session. `Vista.ultimaSesion` then holds a different id and, probably, a different Hibernate session. Nothing in the suite can tell the two cases apart. Under the new lines, a second request carrying something like "JSESSIONID=<id>" should leave `Vista.ultimaSesion.getId()` unchanged and the stored attribute identical. If the servlet opened a fresh Hibernate session per request, `assertSame` would fail and show it.

One edge case: whether the first response carries a Set-Cookie at all. It does only if the session is created before the response is committed. The session test already shows that the servlet creates and fills the HTTP session before forwarding to `Vista`, and `Vista` writes only after that, so the header should be present. If a later change stopped creating the session on valid input, the `galleta` assertion would say so plainly.

The file's opening comment lists what the suite covers. I extend it to mention reuse of the Hibernate session across requests in one HTTP session, so it stays true. The javadoc of `pide` still describes its behaviour correctly. The new helpers get short comments of their own saying what they send and return, and the decoding comment moves with the decoding into `pideCompleta`.

@@ -2,12 +2,14 @@
  * Boots the example web application in Jetty through an in-memory connector, with its views
  * replaced by a servlet that prints the view path and the request attributes. Tests send raw HTTP
  * requests and compare the printed text. This covers the success path, each validation failure
- * with its message, and the closing of the Hibernate session when the HTTP session ends.
+ * with its message, the reuse of one Hibernate session by every request of an HTTP session, and the
+ * closing of the Hibernate session when the HTTP session ends.
  */
 package org.mivevio.aplicaciones.ejemplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -81,12 +83,40 @@
      * the body after the first blank line.
      */
     private static String pide(String parametros) throws Exception {
+        return cuerpo(pideCompleta(parametros, null));
+    }
+
+    /**
+     * Sends an HTTP/1.0 GET for the "saludar" action with the given parameters and, unless it is
+     * null, a Cookie header with the given "name=value" pair, so the request joins the HTTP
+     * session that cookie names. Returns the whole response, headers included.
+     */
+    private static String pideCompleta(String parametros, String galleta) throws Exception {
+        String cabeceraGalleta = galleta == null ? "" : "Cookie: " + galleta + "\r\n";
         ByteBuffer respuesta = conector.getResponse(StandardCharsets.ISO_8859_1.encode(
-                "GET /saludo?accion=saludar&" + parametros + " HTTP/1.0\r\n\r\n"));
-        // The body is decoded as UTF-8 to match the content type Vista sets, which keeps the "ñ"
-        // in "años" intact.
-        String texto = StandardCharsets.UTF_8.decode(respuesta).toString();
+                "GET /saludo?accion=saludar&" + parametros + " HTTP/1.0\r\n" + cabeceraGalleta + "\r\n"));
+        // The response is decoded as UTF-8 to match the content type Vista sets, which keeps the
+        // "ñ" in "años" intact.
+        return StandardCharsets.UTF_8.decode(respuesta).toString();
+    }
+
+    /**
+     * Returns only the body after the first blank line of a whole response.
+     */
+    private static String cuerpo(String texto) {
         return texto.substring(texto.indexOf("\r\n\r\n") + 4);
+    }
+
+    /**
+     * Returns the "name=value" pair of the first Set-Cookie header of a whole response, without
+     * its attributes, ready to be sent back in a Cookie header.
+     */
+    private static String galleta(String texto) {
+        String cabeceras = texto.substring(0, texto.indexOf("\r\n\r\n")) + "\r\n";
+        int inicio = cabeceras.indexOf("Set-Cookie: ");
+        assertTrue("the response sets no cookie", inicio >= 0);
+        String linea = cabeceras.substring(inicio + "Set-Cookie: ".length());
+        return linea.substring(0, linea.indexOf("\r\n")).split(";")[0].trim();
     }
 
     @Test
@@ -124,4 +154,22 @@
         Vista.ultimaSesion.invalidate();
         assertFalse(hibernate.isOpen());
     }
+
+    @Test
+    public void aSecondRequestWithTheSessionCookieReusesItsHibernateSession() throws Exception {
+        // The first request opens the HTTP session and answers with its cookie.
+        String primera = pideCompleta("nombre=ana&edad=30", null);
+        HttpSession sesion = Vista.ultimaSesion;
+        Session hibernate = (Session) sesion.getAttribute(SessionDataServlet.SESSION_ID);
+        // Sending that cookie back puts the second request in the same HTTP session, which must
+        // still hold the very same, open Hibernate session.
+        assertEquals("/saludo.jsp|Hola, luis. Tienes 40 años.|null",
+                cuerpo(pideCompleta("nombre=luis&edad=40", galleta(primera))));
+        assertEquals(sesion.getId(), Vista.ultimaSesion.getId());
+        assertSame(hibernate, Vista.ultimaSesion.getAttribute(SessionDataServlet.SESSION_ID));
+        assertTrue(hibernate.isOpen());
+        // Ending the shared HTTP session still closes its Hibernate session.
+        Vista.ultimaSesion.invalidate();
+        assertFalse(hibernate.isOpen());
+    }
 }
